The test server helper repeats itself. Both ways of getting a server, the shared stub server and a test's own answering server, wrap their setup in the same try/catch that turns an I/O error into an AssertionError. The same "http://127.0.0.1:" + port text is also built in three places. This should be tidied so that both paths share one way of failing and one way of forming a local base URL. Nothing the tests see may change.

Today `start()` puts its whole body inside a try that catches `java.io.IOException` and rethrows it as an `AssertionError`. That body includes the property check and the `System.setProperty` calls, even though only `ContentServer.start(0)` can throw. `answering` does the same around its whole body, where only `HttpServer.create` can throw. `createContext`, the handler registration and `server.start()` throw nothing checked. The base URL is also spelled out as a string concatenation three times: twice for the two properties in `start()` and once in the return of `answering`. If the host or scheme ever changes, all three must change together, and nothing ties them to each other.

I want one small private generic helper that runs a setup step which may throw `java.io.IOException` and turns that exception into an `AssertionError`. It needs a tiny functional interface. I also want one private method that turns a port into the local base URL. With these, `start()` becomes a flat sequence: get the port, form the base once, and set both properties from that single value. `answering` also loses its try block. The handler lambda only gets dedented, and its comments stay as they are. I considered letting both public methods declare `throws IOException`. That would force every test that calls `TestServer.start()` or `TestServer.answering(...)` to declare or handle it, which changes their contract, so wrapping stays inside this class.

Nothing visible to callers changes. `url`, `start()`, `answering(String, List<String>)`, `waitFor`, `settle` and `idleFor` keep their names and signatures. A failure still reaches the test as an `AssertionError` whose cause is the original `IOException`. Suppose `ContentServer.start(0)` returns 43210. Before and after, both `mjpet.server` and `mjpet.wxapi` hold "http://127.0.0.1:43210", and `Utils.BASEURL` and `Utils.WXURL` get that same value. If `HttpServer.create` fails on binding, the caller of `answering` gets `AssertionError(IOException)` both before and after. The only difference is that the now-narrower wrapping no longer covers code that could not throw an `IOException` anyway.

One detail is the generic call for the port. `ContentServer.start(0)` returns an int, so the lambda yields an `Integer`. I assign it to a local `int port` before passing it to the URL method, which keeps the inference and the unboxing plain. The comment about port 0 must be updated, because the port no longer goes "into both URLs" separately. It goes into one base URL that serves both properties. The comment explaining why a system property records the running server still holds and stays.

Existing tests cover this well. The repository, catalog and data-request tests call `start()`, and the data-request test builds paths from `TestServer.url`. Several activity tests point `Utils.BASEURL` at `answering(...)`, and one checks what was asked, so both paths keep being exercised. No new case is needed for a change that does not alter behaviour.

@@ -28,17 +28,15 @@
     public static String url;
 
     public static void start() {
-        try {
-            // A system property, not a static, records the running server, so every test in the
-            // JVM reuses the one server rather than starting another.
-            if (System.getProperty("mjpet.server") == null) {
-                // Port 0 lets the OS pick a free port; the port returned goes into both URLs.
-                int port = ContentServer.start(0);
-                System.setProperty("mjpet.server", "http://127.0.0.1:" + port);
-                System.setProperty("mjpet.wxapi", "http://127.0.0.1:" + port);
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        // A system property, not a static, records the running server, so every test in the
+        // JVM reuses the one server rather than starting another.
+        if (System.getProperty("mjpet.server") == null) {
+            // Port 0 lets the OS pick a free port; the one base URL built from it serves both
+            // properties.
+            int port = io(() -> ContentServer.start(0));
+            String base = local(port);
+            System.setProperty("mjpet.server", base);
+            System.setProperty("mjpet.wxapi", base);
         }
         url = System.getProperty("mjpet.server");
         // Set on every call, so a test that left Utils.BASEURL pointing elsewhere does not affect
@@ -49,21 +47,36 @@
 
     /** A server of the test's own that answers every request with this body (HTTP 200) and adds each path asked for to asked. */
     public static String answering(String body, List<String> asked) {
+        HttpServer server = io(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        server.createContext("/", ex -> {
+            // This runs on the server's thread, so the caller must pass a thread-safe list
+            // (the tests pass a synchronizedList).
+            asked.add(ex.getRequestURI().getPath());
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            // The length becomes Content-Length. An empty body gives 0, which HttpServer
+            // treats as a chunked response, not an empty one.
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return local(server.getAddress().getPort());
+    }
+
+    /** The base URL of a server on this machine at this port. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** A setup step that can fail with an I/O error. */
+    private interface Io<T> {
+        T run() throws java.io.IOException;
+    }
+
+    /** Runs a setup step, turning an I/O error into a test failure. */
+    private static <T> T io(Io<T> setup) {
         try {
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", ex -> {
-                // This runs on the server's thread, so the caller must pass a thread-safe list
-                // (the tests pass a synchronizedList).
-                asked.add(ex.getRequestURI().getPath());
-                byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                // The length becomes Content-Length. An empty body gives 0, which HttpServer
-                // treats as a chunked response, not an empty one.
-                ex.sendResponseHeaders(200, b.length);
-                ex.getResponseBody().write(b);
-                ex.close();
-            });
-            server.start();
-            return "http://127.0.0.1:" + server.getAddress().getPort();
+            return setup.run();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
